When sign-in fails for a reason that is probably temporary, the prompt offers only an OK button. This covers no reply from the login service, no authorization token back from the token exchange, or an exception while building or exchanging the token. To try again, the user has to dismiss the dialog and tap submit again.

These transient failures should offer a retry button that sends the same login again straight from the dialog. Failures that retrying cannot fix should keep their single OK button. These are errors returned by the service, the 16384 binding rejection, and empty fields.

Today every failure reaches the main-thread handler as a Message with what 0 or 2 and a Bundle holding the text under keyflag. Cases 0, 2 and 3 build the same AlertDialog: title "提示", the phone_search_ad icon, the message from keyflag, and one "确定" button with no listener. The handler cannot tell a failure that may go away on its own from one that will not, so it treats them all the same.

Several of these failures are plainly worth another try. An empty reply from LoginUser is reported as "网络访问失败，请重新登录！". A null result from HttpUtil.httpgettoken is reported as "获取授权失败，请重新登录!". Anything thrown while decoding, parsing the SSOToken or doing the HTTP exchange ends in the catch with "访问错误，请重新登录!". All three messages already ask the user to log in again. Doing so means closing the dialog and tapping submit with the same fields, which is exactly what a button on the dialog could do.

Other failures should not offer a retry. A reply containing "error" carries the service's own explanation, such as a wrong password, and resending the same credentials gives the same answer. The "16384" reply means the phone is bound to a different account, and the message asks the user to check that. The three validation prompts for empty fields only need input from the user. These keep the single button.

So the worker has to mark each outcome, and the handler has to act on the mark. I plan a second Bundle key alongside keyflag, held in a field named like keyflag. A boolean true under it means the failure is transient. Bundle.getBoolean with a default of false returns false when the key is absent. The validation branches and the "error" branch therefore need no change, because they each build a fresh Bundle and never set it.

The success path is the tricky part, because it does not start from a fresh Bundle. It keeps writing into the field bundle, which may be the one created by the previous attempt. Say the first attempt got an empty reply: the bundle is replaced by a new one, and the transient mark is set to true in it. If the second attempt then succeeds at LoginUser but gets "16384", it adds its keys to that same object. Without care, the stale true would make the binding failure offer a retry. To avoid this, I reset the mark to false right where the success path adds ssotoken, username and password. Then I set it to true only in the null-token branch and in the catch.

There is one more ordering case. The catch can be reached before that reset, for instance if URLDecoder.decode throws. In that case the catch sets the mark to true anyway, so the outcome is correct. The "16384" branch and the what 1 branch both run after the reset, so they always see false. That is harmless for what 1, since the handler's success case never reads the mark.

For the handler, I fold the three identical dialog builders for cases 0, 2 and 3 into one private method that takes the Message. It builds the same title, icon, message and "确定" positive button as today. When the mark is true, it also adds a negative button labelled "重试". Case 3 is not sent from this file, but its builder is the same code, so routing it through the same method keeps the three in step. With no mark set, case 3 behaves exactly as before. Case 1, the success dialog, keeps its own builder because its button calls loginsuccess.

The retry button calls submit.performClick(). An alternative would be to lift the submit listener's body into a method and call that. However, the body is long, deeply nested and full of anonymous classes, and moving it would reindent most of onCreate for no gain. performClick goes through the exact path a tap takes: it re-reads and trims both fields, runs the same validation, shows the inherited progress dialog, and starts a new worker thread. The alert is modal, so the fields cannot change between the failure and the retry. The retry therefore sends what the user last submitted.

The retry does not need its own result handling. Whatever the new attempt produces arrives as a new Message, handleMessage dismisses the progress dialog first as it always does, and a new prompt is shown. If the new attempt fails transiently again, the user gets the retry button again. If it succeeds, the success dialog appears and loginsuccess runs as before. I see no need to cap the number of retries. Each one is an explicit tap, and "确定" is always there to give up.

Here are two concrete cases. Suppose LoginUser returns "" for a user whose fields are "alice" and "secret". Today the handler shows "网络访问失败，请重新登录！" with only "确定". Afterwards it shows the same text with "确定" and "重试", and tapping "重试" starts another worker thread with "alice" and the encoded "secret". Now take "error=bad password". Today and afterwards the dialog shows "bad password" with only "确定", because that branch builds a new Bundle without the mark.

Now a sequence: first an empty reply, then on the retry a valid token but an httpgettoken result of "16384". Under the current code the second dialog has one button. Under the new code it must also have one button. That depends on the reset to false on the success path, since that attempt writes into the bundle the first attempt left behind. If httpgettoken returns null on that second attempt instead, the dialog shows "获取授权失败，请重新登录!" with both buttons.

Nothing a caller sees changes. The result code 1 is still set only in loginsuccess. The texts, what codes and stored values are untouched, and the activity is still started the same way. The new key lives only in the in-memory Bundle passed to the handler and is never written to SharedPreferences. The comments about the success path and the error bundles stay true. I add a short comment on the new key and on the reset, so the reuse of the field bundle is explained where it matters.

A test should pin down that the dialog for an empty LoginUser reply, a null token and a thrown exception each carries a negative button. It should also check that the dialogs for an "error" reply, for "16384" and for each empty-field case do not. The stale-mark sequence needs its own case: a transient failure followed by a "16384" attempt must give one button. Finally, a test should check that pressing the retry button leads to a second LoginUser call with the same username. With the service faked, the progress dialog should be shown again before the reply arrives.

@@ -62,6 +62,11 @@
 
 	private SSOService ssoservice;
 	private String keyflag = "prompt";
+	/**
+	 * Bundle key set to true when a failure is likely transient (no reply, no token, an
+	 * exception), so the prompt also offers to send the same login again.
+	 */
+	private String retryflag = "retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,7 @@
 									
 									bundle = new Bundle();
 									bundle.putString(keyflag, "网络访问失败，请重新登录！");
+									bundle.putBoolean(retryflag, true);
 									Message message = Message.obtain();
 									message.setData(bundle);
 									message.what = 0;
@@ -207,6 +213,10 @@
 										bundle.putString("ssotoken", loginresult);
 										bundle.putString("username", usernamestr);
 										bundle.putString("password", passwordstr);
+										// The field bundle may come from an earlier attempt that
+										// marked its failure as transient; only the branches
+										// below that can succeed on another try set it again.
+										bundle.putBoolean(retryflag, false);
 										SSOToken ssotoken = new SSOToken(
 												loginresult);
 										StringBuffer ssotokenstr = new StringBuffer();
@@ -242,6 +252,7 @@
 
 											bundle.putString(keyflag,
 													"获取授权失败，请重新登录!");
+											bundle.putBoolean(retryflag, true);
 											message.setData(bundle);
 											message.what = 2;
 											handler.sendMessage(message);
@@ -275,6 +286,7 @@
 
 										bundle.putString(keyflag,
 												"访问错误，请重新登录!");
+										bundle.putBoolean(retryflag, true);
 										message.setData(bundle);
 										message.what = 2;
 										handler.sendMessage(message);
@@ -303,7 +315,7 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
-			new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(msg.getData().getString(keyflag)).setPositiveButton("确定", null).create().show();
+				showPrompt(msg);
 				break;
 			case 1:
 				// Success only asks the user to acknowledge; nothing is saved until the button
@@ -318,17 +330,40 @@
 
 				break;
 			case 2:
-			new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(msg.getData().getString(keyflag)).setPositiveButton("确定", null).create().show();
+				showPrompt(msg);
 				break;
 
 			case 3:
-				new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setIcon(getResources().getDrawable(R.drawable.phone_search_ad)).setMessage(msg.getData().getString(keyflag)).setPositiveButton("确定", null).create().show();
+				showPrompt(msg);
 				break;
 			default:break;
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the prompt carried under keyflag. When the message marks the failure as transient, a
+	 * second button sends the same login again through the submit listener, which re-reads the
+	 * fields and shows the progress dialog just as a tap on submit does.
+	 */
+	private void showPrompt(Message msg) {
+		Bundle data = msg.getData();
+		AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("提示")
+				.setIcon(getResources().getDrawable(R.drawable.phone_search_ad))
+				.setMessage(data.getString(keyflag))
+				.setPositiveButton("确定", null);
+		if (data.getBoolean(retryflag, false)) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit.performClick();
+				}
+			});
+		}
+		builder.create().show();
+	}
 
 	/**
 	 * Builds the UserEntity from the bundle filled on the worker thread and copies the account
